When sending a log report fails before the upload starts, the device log barely shows why: failed session attempts leave no outcome, and the server's answer to the upload address request is never recorded. Make the log identify the failing step, without changing what the user sees.

Two steps come before the upload, and both are poor at explaining their own failure. In connect, each of the three tries logs that it starts, but only a success logs a result. If all tries fail, the log holds three opening lines and nothing that says the loop gave up. In the upload URL lookup, the code goes straight to getInputStream, so the status the server answered with is never written down. An error status makes that call throw, and whether the exception message carries the code depends on the platform. An answer with an empty body does not throw at all, so this block says nothing about it.

I log the outcome at the point where it is known. The connect loop gets a failure line per attempt and one closing error when isConnected is still false. The lookup asks the connection for its status before opening the body, at info level for 200 and as a warning for anything else. After the body is closed, an empty uploadUrl gets its own warning. Putting the status into the IOException catch instead would miss the empty answer, and connection is declared inside the try, so it would also have to move. Stopping early on a status other than 200 would alter results, so the read still goes ahead as it does today.

Take a server that answers 503. Today getInputStream throws and the status may be lost; with the new lines "Unexpected upload URL response : 503 Service Unavailable" is logged first, then the same call throws into the same catch. For a 200 with no body, today nothing is logged here; the new lines give "Upload URL response : 200 OK" and then "Server answered 200 OK without any upload URL". If the second session try succeeds, the log shows attempt 1 as failed, attempt 2 as done, and no closing error.

Asking for the status sends the request, so a network failure can now surface one call earlier. It is still an IOException inside the same try, so the handling holds. The reason phrase can be null, which prints as "null" after the code and does no harm. A test should pin down that connect still returns true on a late success and false after three failures, and that a 503, an empty 200 and a normal 200 still give the same uploadUrl as before, with the matching log lines.

@@ -420,6 +420,11 @@
 					isConnected = true;
 					break;
 				}
+				Log.w(TAG, "SessionManagerClient connect attempt n°" + (i+1) + "... Failed !");
+			}
+			// A missing upload URL ends in the same error on screen, so the log names this step.
+			if(!isConnected) {
+				Log.e(TAG, "SessionManagerClient could not connect, logs will not be uploaded");
 			}
 			return isConnected;
 		}
@@ -443,6 +448,15 @@
 				}
 				// The device id is also sent here, as an IMEI request header.
 				connection.addRequestProperty("IMEI", UtilityBox.getDeviceId(parent));
+				// Logged before the body is read: getInputStream throws on an error status, and the
+				// exception does not always tell which status it was.
+				int statusCode = connection.getResponseCode();
+				String status = statusCode + " " + connection.getResponseMessage();
+				if(statusCode == HttpURLConnection.HTTP_OK) {
+					Log.i(TAG, "Upload URL response : " + status);
+				} else {
+					Log.w(TAG, "Unexpected upload URL response : " + status);
+				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				try {
 					String serverResponse;
@@ -452,6 +466,9 @@
 				} finally {
 					br.close();
 				}
+				if(uploadUrl.isEmpty()) {
+					Log.w(TAG, "Server answered " + status + " without any upload URL");
+				}
 			} catch (MalformedURLException e) {
 				Log.e(TAG,"MalformedURLException while getting upload URL",e);
 			} catch (IOException e) {
